The connect ring is drawn from five separate views, and every caller that animates it has to list them one by one in the right order. The binding should hand out that group as one ordered set, so that a new or moved layer is changed in only one place.

Right now the binding only holds final references. The ring around the connect button is spread over outerRing, fabHalo, middleRing, pulseView and connectProgress. Three of these are typed as plain View, fabHalo is a FrameLayout and connectProgress is a CircularProgressIndicator. The ring animator builds its own array, {outerRing, fabHalo, middleRing, pulseView, connectProgress}, from those fields. So the knowledge of which views form the ring, and in what order, lives outside the class that describes the layout. If a layer is added or the fields are rearranged, the binding compiles and the animator quietly keeps its stale list.

I want to put that grouping on the binding as one accessor that returns a View array in the same order the animator uses today. Another option is a second final field that the constructor fills. That would not fit the class: it promises that each field is exactly the object handed to the constructor, and the constructor's 24 parameters already carry the warning about keeping the order in step. A method adds no constructor argument, and it leaves the call site that builds the binding untouched. Every existing field access keeps compiling and returning what it returns now. I also point to the group from the comment above the plain-View fields, so a reader who finds the ring views there learns about it.

On edge cases, the array is built fresh on each call. A caller that sorts it or writes into it cannot disturb another caller. It holds the stored references unchanged, so a null given to the constructor shows up as a null entry rather than being skipped. That keeps the length fixed at five and the positions stable. Both fabHalo and connectProgress are View subclasses, so no cast is needed.

For example, take a binding built with outerRing A, fabHalo B, middleRing C, pulseView D and connectProgress E. Today the only way to get the group is to write {A, B, C, D, E} by hand. With the accessor, the call returns [A, B, C, D, E], in the same order the animator already relies on. A test should pin that order. It should also check that two calls return distinct arrays, and that a null middleRing appears as null at index 2.

@@ -36,7 +36,9 @@
     public final FrameLayout warningLayer;
     /**
      * pulseView, outerRing, middleRing, rotatingView, planPanel and planDivider are typed as plain
-     * View, so callers get only View methods on them unless they cast.
+     * View, so callers get only View methods on them unless they cast. The views that make up the
+     * ring (outerRing, fabHalo, middleRing, pulseView and connectProgress) are also available as
+     * one ordered group from ringLayers().
      */
     public final View pulseView;
     public final TextView locationText;
@@ -85,4 +87,14 @@
         this.locationRow = locationRow;
         this.regionFlagText = regionFlagText;
     }
+
+    /**
+     * Returns the views that make up the ring around the connect button, in the order outerRing,
+     * fabHalo, middleRing, pulseView, connectProgress. A new array is returned on each call, so
+     * callers may reorder or overwrite it without affecting the binding or other callers. Entries
+     * are the stored references and are null wherever the constructor was given null.
+     */
+    public View[] ringLayers() {
+        return new View[] {outerRing, fabHalo, middleRing, pulseView, connectProgress};
+    }
 }
